The picture grid used by the car release and exchange screens lets the user keep adding photos without limit. The add tile always stays at the end of the grid, so nothing stops a user from attaching more pictures than the listing can sensibly hold.

Screens should be able to set a maximum number of pictures. Once that many are chosen, the add tile should disappear. Deleting a picture should bring it back. Screens also need a way to ask whether the limit has been reached.

Screens that set no limit must behave exactly as they do today, including the "list" deletion event they listen for.

The adapter is given a list of bitmaps whose last entry is the add tile, not a real photo. `getCount` returns `list.size()`, so that tile is always part of the grid. `getView` hides the delete icon only when `position == list.size() - 1`. Because the add tile is always the final cell, the grid never runs out of room and the user can keep tapping it. The adapter has no notion of how many real pictures there are.

I want an optional cap on the number of real pictures. When the cap is reached, the adapter drops the add tile from the grid by reporting one cell fewer. When the count falls below the cap again, it shows the tile again.

The screens probably open the picker from their item click handler when the clicked position is the last one. Hiding the tile through `getCount` therefore means that cell simply no longer exists. The adapter needs no cooperation from the screens beyond setting the cap, and nobody has to remove and re-insert the placeholder bitmap.

I considered making the screens strip the placeholder bitmap from `aList` themselves once it is full. That would spread the same counting logic over every activity that builds this adapter. It would also make the "last bitmap is the add tile" convention conditional, and the delete index posted with "list" is matched against the screens' path lists, so that is risky. Keeping the placeholder in the list and only changing what the grid reports leaves indices untouched. The picture at index i is still `list.get(i)`, and the posted position still lines up with the screen's paths.

I will keep the cap in a new `maxPictures` field, where zero or less means no limit. The existing two-argument constructor delegates with 0, so the calls that pass `getApplicationContext()` and `aList` compile and behave as before. A three-argument constructor and `setMaxPictures` let a screen supply the limit either way.

`setDate` only swaps the list and still needs a following `notifyDataSetChanged`, and the same holds for `setMaxPictures`. I will say so in its comment.

A private `getPictureCount` returns `list.size() - 1`, or 0 for an empty list. A public `isFull` returns true only when a positive cap is set and the picture count has reached it. Screens can consult it before opening the picker, because the picker may return several images at once, which the adapter cannot limit. A private `isAddTileShown` is true when the list is not empty and the adapter is not full.

`getCount` returns `list.size()` when the tile is shown and the picture count otherwise. In `getView`, the delete icon is hidden only when the tile is shown and the position is the last index. When the tile is hidden, every cell in the grid is a real photo and gets its delete icon.

Edge cases. With an empty list, the old `getCount` gave 0, and the new one gives 0 too because `isAddTileShown` is false and the picture count is 0. With no cap, `isAddTileShown` is true for any non-empty list, so the count is `list.size()` and the delete condition reduces to the old `position == list.size() - 1`. Unlimited screens see no difference.

If a screen lowers the cap below the number of pictures already chosen, `isFull` is true. The grid shows all chosen pictures without the tile, and the adapter does not silently drop photos. The delete listener is untouched. It removes `list.get(position)`, posts `EventBusVale("list", position + "", "", "")` and notifies, so the next layout pass recomputes the count and the tile returns once the user is under the limit.

Take a cap of 3 and a list of four bitmaps, three photos plus the tile. Today `getCount` gives 4, the tile sits at position 3 without a delete icon, and positions 0 to 2 have one. With the new lines `isFull` is true and `getCount` gives 3. Positions 0, 1 and 2 all show delete icons, and there is no add cell to tap.

Deleting position 1 removes that bitmap and posts "list" with "1", exactly as before. The list then holds three bitmaps, two photos plus the tile. `isFull` becomes false, `getCount` returns 3 and the tile is back at position 2.

With no cap and the same four bitmaps, old and new both report 4 with the tile at position 3.

A test should pin down several things. An adapter built with the two-argument constructor reports `list.size()` for any list. With a cap it reports `list.size() - 1` exactly when the picture count reaches the cap. `isFull` flips back after a delete. An empty list yields 0 in every configuration.

The class comment and the inline comment in `getView` both claim the last bitmap always shows as the add tile, which stops being true, so I will rewrite them to describe the cap.

@@ -17,6 +17,8 @@
 
 /**
  * Grid adapter for the chosen pictures. The last bitmap is the add tile and has no delete icon.
+ * When a picture limit is set and reached, the add tile is left out of the grid until a picture
+ * is deleted again; without a limit the add tile is always shown.
  * Deleting a picture removes its bitmap from the list and posts "list" with its index, so the
  * screen drops the same index from its path list.
  */
@@ -25,17 +27,25 @@
 	ArrayList<Bitmap> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/** Most pictures the user may choose, not counting the add tile; 0 or less means no limit. */
+	private int maxPictures;
 
 	public ReleaseSecondCarAdater(Context context, ArrayList<Bitmap> list) {
+		this(context, list, 0);
+	}
+
+	public ReleaseSecondCarAdater(Context context, ArrayList<Bitmap> list,
+			int maxPictures) {
 
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.maxPictures = maxPictures;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return isAddTileShown() ? list.size() : getPictureCount();
 	}
 
 	/**
@@ -43,6 +53,29 @@
 	 */
 	public void setDate(ArrayList<Bitmap> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the picture limit; 0 or less removes it. The caller must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		this.maxPictures = maxPictures;
+	}
+
+	/**
+	 * Whether the picture limit is set and the chosen pictures have reached it.
+	 */
+	public boolean isFull() {
+		return maxPictures > 0 && getPictureCount() >= maxPictures;
+	}
+
+	private int getPictureCount() {
+		return list.size() > 0 ? list.size() - 1 : 0;
+	}
+
+	private boolean isAddTileShown() {
+		return !list.isEmpty() && !isFull();
 	}
 
 	@Override
@@ -70,8 +103,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.imageView.setImageBitmap(list.get(position));
-		// The last cell is the add tile and never shows a delete icon.
-		if (position == list.size() - 1) {
+		// While shown, the last cell is the add tile and never shows a delete icon;
+		// once the limit is reached every cell is a picture and can be deleted.
+		if (isAddTileShown() && position == list.size() - 1) {
 			viewHolder.delete.setVisibility(View.GONE);
 		} else {
 			viewHolder.delete.setVisibility(View.VISIBLE);
